The revue member list always shows every block it is given, one row each. For productions with long casts this makes the inner list very tall inside the revue card, and there is no way to show only the first few members and reveal the rest on demand. I would like the screen to be able to ask for at most a given number of rows while collapsed, and to expand or collapse the list later. The last visible row should never show a divider. Existing callers that pass no limit must keep seeing every member.

Today getItemCount returns members.size(), so every block in the list becomes a row. The adapter is built in one place, by RevueListAdapter, with a context, the list and a click callback, and it holds nothing that could cap the row count. Any limit would have to be applied by the caller slicing the list before handing it over. That would lose the hidden members, and the caller would need a fresh adapter to show them again.

I want the limit to live in the adapter. The adapter owns the list and already decides how many rows exist, so a collapsed row count belongs there. I will add a second constructor that takes the limit. The existing three-argument constructor will delegate to it with a "no limit" value, so RevueListAdapter compiles unchanged and still gets every member. I will name that value NO_LIMIT, set it to -1, and treat any negative limit the same way. Then a caller cannot pass a stray negative number and hide rows by accident.

A limit of zero is allowed. It means nothing is shown until the list is expanded, which seems a legitimate choice for a card whose header already says how many members there are.

The expanded state is a plain boolean field that starts false. getItemCount returns the full size when the list is expanded or the limit is negative. Otherwise it returns the smaller of the size and the limit.

The divider line is the part that would silently break. It currently compares position with members.size() - 1. With five members and a limit of three, the last visible row sits at position 2, and 2 != 4, so it would show a divider with nothing under it. The check has to compare against getItemCount() - 1, the last row actually shown, instead of the last block in the list. I also have to rewrite the comment above it, because its example assumes every member is a row.

Here is a worked example with five members and a limit of three. Today the adapter shows five rows and hides the divider only at position 4. Collapsed, it will show three rows, with dividers at positions 0 and 1 and none at position 2. Expanded, it will show five rows, with the divider hidden only at position 4.

With three members and no limit, nothing changes. The count is 3, positions 0 and 1 show the divider, and position 2 hides it, exactly as the current comment describes.

Toggling has to tell RecyclerView precisely what changed, and I prefer that to notifyDataSetChanged. setExpanded reads the count before and after flipping the flag. When it grows from 3 to 5, it calls notifyItemChanged(2), because the old last row now needs its divider, and then notifyItemRangeInserted(3, 2). When it shrinks, it calls notifyItemRangeRemoved(3, 2) and then notifyItemChanged(2), so the new last row loses its divider. If the flag does not change, the method returns early. If the limit is no smaller than the list, the count stays the same and no notification is sent. When the list starts from a limit of zero, there is no previous last row to refresh, so the before > 0 guard skips that call.

Callers also need a way to decide whether to show a "more" control and what it should say. I will add isExpanded, hasHiddenMembers and getHiddenMemberCount. The last two are derived from getItemCount and members.size(), so they cannot drift from what is drawn. For five members with a limit of three, collapsed, hasHiddenMembers is true and the hidden count is 2. Once expanded, they become false and 0.

The header comment describes the adapter as listing blocks one row each, which stops being strictly true, so it needs a sentence about the optional limit. The comment on getItemCount needs the same update. Binding is otherwise untouched: the image request, the status icon, the texts and the ClickHandler built from member, this and 7 stay the same. ClickHandler still casts its payload to this adapter and calls onStarDetailClick, and that field is unchanged. The list field stays public and final. If the list is mutated from outside, the counts simply follow it, though a caller doing that probably has to notify the adapter itself, as it would today.

A test should pin down several things. getItemCount with the three-argument constructor must equal the list size. With a limit of three over five members, it must be 3 collapsed and 5 expanded. The divider must be gone on the last visible row in both states. A negative limit must behave like no limit, and a limit of zero must give zero rows until expanded. The notifications setExpanded sends are best checked with a registered AdapterDataObserver, asserting the changed position and the inserted or removed range for the five-over-three case.

@@ -2,7 +2,8 @@
  * Lists revue blocks one row each, showing the block data's image with rounded corners, its name
  * and role name, an icon for active status, and a divider between rows. Rows read only getData()
  * of each block, and each row's layout click goes through a ClickHandler built from that data, the
- * adapter and 7.
+ * adapter and 7. An optional collapsed limit caps how many rows show until the list is expanded;
+ * without one every block is shown.
  */
 package adapters;
 
@@ -34,18 +35,41 @@
     public final List<ReadingMaterialDetailResponseModel.RevueBlock> members;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onStarDetailClick;
 
+    /** Collapsed limit meaning every block is shown; any negative limit behaves the same. */
+    public static final int NO_LIMIT = -1;
+
+    private final int collapsedLimit;
+    private boolean expanded;
+
     public RevueMemberAdapter(Context context,
                               List<ReadingMaterialDetailResponseModel.RevueBlock> list,
                               kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onStarDetailClicked) {
+        this(context, list, onStarDetailClicked, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedLimit rows shown while collapsed; 0 shows none until expanded, a negative
+     *                       value shows every block.
+     */
+    public RevueMemberAdapter(Context context,
+                              List<ReadingMaterialDetailResponseModel.RevueBlock> list,
+                              kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onStarDetailClicked,
+                              int collapsedLimit) {
         this.context = context;
         this.members = list;
         this.onStarDetailClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onStarDetailClicked;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getItemCount() {
-        // One row per block, so an empty list shows nothing.
-        return members.size();
+        // One row per block, so an empty list shows nothing. While collapsed with a limit, at most
+        // that many rows show.
+        int total = members.size();
+        if (expanded || collapsedLimit < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @NonNull
@@ -79,10 +103,47 @@
         viewHolder.icon.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(member != null ? member.getStarStatus() : null, "active") ? View.VISIBLE : View.GONE);
         viewHolder.name.setText(member != null ? member.getName() : null);
         viewHolder.roleName.setText(member != null ? member.getRoleName() : null);
-        // Every row but the last shows the divider: with 3 members, positions 0 and 1 show it and
-        // position 2 hides it.
-        viewHolder.divider.setVisibility(position != members.size() - 1 ? View.VISIBLE : View.GONE);
+        // Every shown row but the last shows the divider: with 3 members and no limit, positions 0
+        // and 1 show it and position 2 hides it; with 5 members collapsed to 3, position 2 hides it.
+        viewHolder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         viewHolder.itemLayout.setOnClickListener(new ClickHandler(member, this, 7));
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True while some blocks are not shown because the list is collapsed. */
+    public boolean hasHiddenMembers() {
+        return getItemCount() < members.size();
+    }
+
+    public int getHiddenMemberCount() {
+        return members.size() - getItemCount();
+    }
+
+    /**
+     * Shows every block when expanded, or only the collapsed limit otherwise, refreshing the
+     * previous or new last row so its divider follows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            if (before > 0) {
+                notifyItemChanged(before - 1);
+            }
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+            if (after > 0) {
+                notifyItemChanged(after - 1);
+            }
+        }
     }
 
     /**
